The array and byte helpers can turn a byte sequence into escaped, printable text, but nothing turns that text back into bytes. Any code that stores or shows escaped bytes and later needs the raw bytes has to write its own parser, and may not match the octal and letter escapes exactly. We need the reverse operation here, next to the escaping code. Every output of the escaping must decode back to the original bytes. Malformed input, such as an unknown escape, a dangling backslash or an octal value above one byte, must fail clearly rather than yield wrong bytes.

Today `escapeBytes` walks a `ByteSequence` and builds a string. Double quote, single quote and backslash get a backslash prefix. Bytes 7 to 13 become `\a`, `\b`, `\t`, `\n`, `\v`, `\f` and `\r`. Anything below 32 or above 126 becomes a backslash followed by exactly three octal digits. Signed bytes arrive negative, so 0x80 to 0xFF go through that octal branch too, as does 127. Every other byte is appended as its own character. The output is pure ASCII, and the mapping is unambiguous, so it can be reversed. But the class offers no reverse, and the header comment only talks about escaping.

I want a decoding helper that sits beside the encoder and shares its view of the octal form. I will return a `byte[]` rather than a `ByteSequence`. The class only ever reads from `ByteSequence` through `size()` and `byteAt()`, and it never builds one. Constructing one would mean relying on an API I would have to check first. A plain array comes from the standard library and is easy for callers to wrap. The input is a `CharSequence`, so both `String` and `StringBuilder` work.

Each input character yields at most one output byte. So I can size a buffer at `text.length()`, fill it, and trim it with `java.util.Arrays.copyOf` at the end. The file already uses fully qualified `java.util` names instead of imports, so I keep that style and add no import. I pick this over a `ByteArrayOutputStream` because the bound is exact and cheap.

Decoding is a single pass with an index. A character that is not a backslash is stored as its own byte. `escapeBytes` only ever emits printable ASCII unescaped, but I accept any character up to 255 as a raw byte. Characters above 255 cannot be one byte, so they throw an `IllegalArgumentException` that gives the index. Silently truncating them would be exactly the kind of wrong byte the task warns about.

After a backslash, the next character decides. If it is an octal digit, I read up to two more digits, as C does. That means one to three digits in total, and `escapeBytes` always writes three. The leading digit there is masked with `& 3`, so encoded values never exceed `\377`. A hand-written `\777` would be 511, so any value above 255 throws instead of wrapping. Otherwise the character must be one of the letter or quote escapes. Those map back to 34, 39, 92 and 7 to 13, the same numbers the encoder's comparisons and cases use. Anything else is an unknown escape and throws, giving the index of the backslash. A backslash as the last character throws as well.

I also move the three octal digit appends in `escapeBytes` into a small private `appendOctal` helper. The digit formula then sits next to `octalDigit`, the helper that reverses it. The expressions stay character for character, with the same `>>> 6 & 3`, `>>> 3 & 7` and `>>> 0 & 7` and the same `+ 48`. The `break` after the call stays too, so escaping output does not change at all. Moving the letter cases of the encoder into a shared table is also possible, but that rewrites a switch that works and buys little. Instead the decoder gets its own `simpleEscapeValue` switch that mirrors the encoder's numbers, and the encoder's comment says the two correspond.

Take a byte of -1 as the first example. Today `escapeBytes` gives `\377`: `(-1 >>> 6) & 3` is 3 and the other two digits are 7. After the change the same call gives the same text, now produced through `appendOctal`. Decoding `\377` gives 3·64 + 7·8 + 7 = 255, and `(byte) 255` is -1, so the round trip holds. Byte 127 encodes to `\177` and decodes to 1·64 + 7·8 + 7 = 127. Byte 0 becomes `\000` and decodes back to 0.

A second example is the bytes 39, 10, 65, which escape to the five characters `\'\nA`. The new decoder reads `\'` as 39, `\n` as 10 and `A` as 65, and returns a three-element array. The buffer starts at length five and is trimmed to three. A literal backslash followed by a digit escapes to `\\0`. The decoder reads `\\` first and stores 92, then stores `0` as byte 48, so a digit after an escaped backslash is not mistaken for octal.

Edge cases also cover input that `escapeBytes` never produces. An empty sequence gives an empty array. A short octal escape such as `\7` followed by `x` decodes to 7 and then 120, because the digit loop stops at the first non-octal character. It also stops after three digits, so `\1234` decodes to 83 followed by the byte for `4`. A `null` input throws `NullPointerException` from `text.length()`. That matches how `escapeBytes` already fails on a null `ByteSequence` at `bytes.size()`, and I add no separate guard.

No existing behaviour a caller relies on changes. The work-spec and pair conversions, `copyRange`, the array insert and remove helpers and `packFloats` stay as they are. The escaping text is identical too. The header comment gains a mention of parsing escaped text back into bytes. The new method, like the others, returns a new result and leaves its input alone, so the sentence about inputs staying untouched stays true.

A test should pin down round trips for every byte from -128 to 127 through `escapeBytes` and back. That exercises all three branches and the signed range. It should decode the three-digit octal `\377` to -1. It should check that `\7` and `\07` both decode to 7, and that `\1234` yields two bytes. It should check rejection, with an `IllegalArgumentException`, of `\400`, of a trailing backslash, of `\q` and of a character above 255. And it should check that a literal backslash before a digit stays two separate bytes.

Finally, I have to keep the comments honest. The comment above the quote and backslash checks now says the decoder maps each escape back. The octal branch comment keeps its example and adds that the decoder accepts one to three digits. The new helpers sit at the end of the class, after `copyRange`, so no existing method moves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for arrays and bytes: packing two floats into one long, building arrays with a
- * pair or slot inserted or removed, escaping a byte sequence into printable text, reading a 5-bit
- * field, and wrapping pairs or arrays in other holders. None of them keeps state. Apart from
+ * pair or slot inserted or removed, escaping a byte sequence into printable text and parsing such
+ * text back into bytes, reading a 5-bit field, and wrapping pairs or arrays in other holders. None
+ * of them keeps state. Apart from
  * copyRange, which writes into the caller's destination array, each returns a new result and
  * leaves its inputs untouched.
  */
@@ -47,7 +48,8 @@
         for (int i = 0; i < bytes.size(); i++) {
             byte k = bytes.byteAt(i);
             // Double quote, single quote and backslash get a backslash prefix, and bytes 7 to 13
-            // get their C letter escapes.
+            // get their C letter escapes. simpleEscapeValue maps each of these back for
+            // unescapeBytes, so the two must stay in step.
             if (k == 34) {
                 sb.append("\\\"");
             } else if (k == 39) {
@@ -78,12 +80,11 @@
                     default:
                         // Bytes are signed, so 0x80 to 0xFF arrive negative and take this branch,
                         // as does 127 through k > 126. They become three octal digits, for example
-                        // -1 gives 3, 7, 7, so "\377".
+                        // -1 gives 3, 7, 7, so "\377". unescapeBytes reads them back, and also
+                        // accepts one or two digits.
                         if (k < 32 || k > 126) {
                             sb.append('\\');
-                            sb.append((char) ((((k >>> 6) & 3) + 48)));
-                            sb.append((char) ((((k >>> 3) & 7) + 48)));
-                            sb.append((char) ((((k >>> 0) & 7) + 48)));
+                            appendOctal(sb, k);
                             break;
                         } else {
                             sb.append((char) k);
@@ -97,6 +98,49 @@
         return sb.toString();
     }
 
+    /** The reverse of escapeBytes: C-style escaped text back to the bytes it stands for. */
+    public static byte[] unescapeBytes(CharSequence text) {
+        // Every character yields at most one byte, so the text length bounds the result.
+        byte[] buffer = new byte[text.length()];
+        int size = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                // Unescaped characters stand for themselves, as long as they fit in one byte.
+                if (c > 255) {
+                    throw new IllegalArgumentException("Character outside byte range at index " + (i - 1));
+                }
+                buffer[size++] = (byte) c;
+                continue;
+            }
+            if (i == text.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + (i - 1));
+            }
+            char e = text.charAt(i++);
+            int digit = octalDigit(e);
+            if (digit >= 0) {
+                // One to three octal digits, as in C. escapeBytes always writes three, for
+                // example "\377" gives 255, stored as the byte -1.
+                int value = digit;
+                for (int n = 1; n < 3 && i < text.length() && octalDigit(text.charAt(i)) >= 0; n++) {
+                    value = (value << 3) | octalDigit(text.charAt(i++));
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape above \\377 ending at index " + (i - 1));
+                }
+                buffer[size++] = (byte) value;
+                continue;
+            }
+            int simple = simpleEscapeValue(e);
+            if (simple < 0) {
+                throw new IllegalArgumentException("Unknown escape \\" + e + " at index " + (i - 2));
+            }
+            buffer[size++] = (byte) simple;
+        }
+        return java.util.Arrays.copyOf(buffer, size);
+    }
+
     /** WorkManager's generationalId of a WorkSpec (SwitchTask's foreground case). */
     public static final WorkSpecId convertPair(WorkSpecRecord spec) {
         return new WorkSpecId(spec.id, spec.generation);
@@ -127,4 +171,43 @@
         // into dst[1..3].
         System.arraycopy(source, start, destination, destinationOffset, end - start);
     }
+
+    private static void appendOctal(StringBuilder sb, byte k) {
+        // Three digits, the first masked to 0 to 3, so the value never passes "\377".
+        sb.append((char) ((((k >>> 6) & 3) + 48)));
+        sb.append((char) ((((k >>> 3) & 7) + 48)));
+        sb.append((char) ((((k >>> 0) & 7) + 48)));
+    }
+
+    private static int octalDigit(char c) {
+        return c >= '0' && c <= '7' ? c - 48 : -1;
+    }
+
+    private static int simpleEscapeValue(char c) {
+        // The byte behind each quote and letter escape that escapeBytes writes, or -1.
+        switch (c) {
+            case '"':
+                return 34;
+            case '\'':
+                return 39;
+            case '\\':
+                return 92;
+            case 'a':
+                return 7;
+            case 'b':
+                return 8;
+            case 't':
+                return 9;
+            case 'n':
+                return 10;
+            case 'v':
+                return 11;
+            case 'f':
+                return 12;
+            case 'r':
+                return 13;
+            default:
+                return -1;
+        }
+    }
 }
